The pull-to-refresh spinner on the proposal list keeps the widget's stock look, a black arrow on a near-white disc, whatever theme the screen runs under. On a dark theme it stands out as a bright spot. The spinner should use the theme's accent colour on the theme's floating background. Where the theme lacks either colour, it should look as it does now.

In bind, the SwipeRefreshLayout is looked up, checked for null and passed straight to the constructor. Nothing there gives it any colours, so unless the layout or the fragment does so, the spinner keeps what the library draws by default: one black arrow colour on a near-white disc. Neither follows the theme's accent, and on a dark screen the disc is the brightest thing in the list. Whether the layout file already sets a disc colour still has to be checked, because a value from the theme would replace it.

I want to do this in bind, because that is where the typed swipe layout first exists, and ProposalListFragment gets its binding by handing inflate to its base class. Colours set while binding are in place before the fragment receives the object, so anything the fragment sets later on the same widget still wins. Fixed colour values would be simpler, but they would suit only one theme. I also don't want to name app colour resources whose existence I would be guessing at. The platform attributes colorAccent and colorBackgroundFloating carry the two roles I need, and reading them from the widget's own context respects any theme overlay on the layout.

The two colours have to travel together. A dark theme usually has a light accent, and a light arrow on the stock near-white disc would be harder to see than the black one. So I apply both only when the theme supplies both, and otherwise touch neither. That also covers older platform versions: colorAccent arrived in API 21 and colorBackgroundFloating in API 23, so a device on 21 or 22 keeps the current look. Reading through a TypedArray rather than a raw TypedValue means a colour defined as a state list still yields its default colour. The array has to be recycled even if a read throws, hence the finally.

Take a dark theme with accent #80CBC4 and floating background #424242. Today the arrow is black on a near-white disc; afterwards it is #80CBC4 on #424242. Take a theme that defines the accent but no floating background: today it is black on near-white, and it remains exactly that, because the second value is absent and neither setter runs.

The call belongs after the null check on the swipe layout, so a missing view still ends in the same NullPointerException with the same text. It comes before the root cast, which still happens only once every lookup has passed. The public signatures do not move, so the fragment's method reference compiles as before. SwipeRefreshLayout has no getters for these colours, so a test is probably best done as a screenshot with the spinner showing: once under a dark theme with both colours, and once under a theme lacking one of them to pin the fallback.

@@ -7,6 +7,7 @@
  */
 package com.caldabex.android.driver.binding;
 
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
                 break missingId;
             }
 
+            // Done before the binding is handed out, so colours the caller sets later still win.
+            applySpinnerColors(swipeRefreshLayout);
+
             // The root must be a CoordinatorLayout, or the cast throws ClassCastException once
             // every lookup has passed.
             return new FragmentProposalListBinding((CoordinatorLayout) rootView,
@@ -98,4 +102,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Draws the refresh spinner in the theme's accent colour on its floating background colour.
+     * The widget's own default is a black arrow on a near-white disc under every theme.
+     */
+    private static void applySpinnerColors(@NonNull SwipeRefreshLayout swipeRefreshLayout) {
+        // Index 0 is the arrow, index 1 the disc behind it.
+        int[] attrs = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorBackgroundFloating
+        };
+        TypedArray colors = swipeRefreshLayout.getContext().obtainStyledAttributes(attrs);
+        try {
+            // Both or neither: a light accent would be hard to see on the default disc. The
+            // floating background is only known to the platform from API 23.
+            if (colors.hasValue(0) && colors.hasValue(1)) {
+                swipeRefreshLayout.setColorSchemeColors(colors.getColor(0, 0));
+                swipeRefreshLayout.setProgressBackgroundColorSchemeColor(colors.getColor(1, 0));
+            }
+        } finally {
+            colors.recycle();
+        }
+    }
 }
